The refund part of the bill detail screen shows rows that do not match the data. A refund without an amount never gets its status row, even though the status is known. A refund waiting on a QR code, or with an unrecognised status, gets a status row with no wording for it. The refund time row appears even when no time was sent, and the QR area opens before any code exists and stays blank, silently, if none arrives. Each refund row and the QR area should appear exactly when its content is available, and a failed QR code should be reported to the user.

The fault is that revealing a row and filling it are decided separately in the refund half of onGetBillDetailSuccess. The status row, mRlStatus, becomes visible under the check on getRefundAmount, while its text is chosen further down from getRefundStatus. The two conditions are independent, so any response where they disagree gives a screen that is wrong in one direction or the other.

In the first direction, take a response with status "3", an empty refund amount and a refund time of "2024-05-01 10:00". At present mTvBillStatus receives "已退款", but nothing makes mRlStatus visible, so the user sees a refund time and no statement that the refund went through, assuming the layout starts that row hidden, as the explicit switches to VISIBLE suggest. With the new code the status row and its text are set together, so the same response shows "已退款" and the time, and only the amount row stays away.

In the other direction, take status "9" with an amount of "12.50". Today the amount check reveals both rows, and the "9" branch then sets the status text to an empty string, leaving a row with nothing in it. Afterwards the amount row appears with the formatted amount and the status row is left alone. I keep the empty setText in that branch, because nothing here hides rows and the call still guards against a placeholder showing if the layout happens to have the row visible.

A status outside "1", "2", "3" and "9" needs a decision. With an amount present, the row is revealed today with whatever text the layout carries, because no branch writes one. I leave the row unrevealed in that case, since this screen has no wording for the value. That is a visible difference, and the layout should be checked for a meaningful default text before relying on it. I expect there is none, or only a design-time placeholder.

The refund time row has the same split. For "1" and "3" the row and its title are set unconditionally, and only the time itself sits behind the emptiness check. A status "1" response without a launch time therefore produces the title "退款申请时间" beside no value written by the code. The title is only useful with a time next to it, so the emptiness check should govern the row, the title and the value as a unit. The status row still says "退款中", so nothing the user needs is lost.

I considered moving only the mRlStatus line out of the amount check and leaving the branches as they are. That fixes the missing status but makes the blank row for "9" worse, since it would then appear even without an amount. Adding a condition per status beside the amount check would repeat the same list of values twice. Two small methods, one for the status and one for the time, keep each row tied to its content, and the branches shrink to saying which wording and which time field apply.

The QR area is the asynchronous version of the same mistake. The "9" branch makes mViewQrcode visible and then calls makeQrCodeRequest, so the area is open for the whole request with no code in it. If the bean is missing or its QR string is empty, nothing further happens, and the failure callback is empty as well. The user is left looking at a blank space where a code should be, with no hint that something went wrong.

For a successful request whose bean returns "" as the QR string, the present path is: area visible, inner check false, end. In the new path the area is never opened and a toast says the QR code could not be obtained. For a non-empty string the end result is as now, an image in a visible area, except that the area opens once the bitmap has been set and not before the request goes out. A network failure shows the throwable's message, which mirrors what I believe the detail request on this screen does with its own failures.

The natural place to open the area is the end of refreshQRCode, since that is where a code really exists. createQrCode probably can return null when it cannot encode the string; the comment in that method already allows for creation failing. I keep setImageBitmap ahead of the check on purpose: an earlier bitmap may just have been recycled, and the image view must not go on holding it. Only after that does the method either open the area or report the problem.

An alternative is to keep opening the area early and hide it again on failure. I decide against it because it makes the layout jump twice in the bad case, and because the row comment states that no method here hides a row. Staying with reveal-only behaviour keeps that rule intact and means there is no intermediate state to undo. The cost is that nothing marks the wait while the QR request runs, which I find better than an unexplained empty box.

Some comments have to follow. The class description says refreshQRCode draws the code, and it should now say that it also reveals the area. The note on the row containers names the methods that reveal them, and the two new helpers join that list. Nothing changes for the bill record screen or the card fragment that open this page: they pass a context and a bill to start, and that entry point is untouched.

A test should feed detail responses in and check row visibility. The cases worth pinning are "3" with no amount, "9" with an amount, "1" with no launch time, and an unknown status with an amount. For the QR request it should cover a valid string, an empty string, a missing bean and a failure, asserting that the area opens only in the first case and that the other three each produce a message. A "3" response with both amount and time should keep showing all three refund rows.

@@ -3,8 +3,9 @@
  * reads the BillItem. Flow type "2" fills the recharge rows from the item itself, and any other
  * type posts a detail request whose result onGetBillDetailSuccess uses to reveal store, cost and
  * refund rows. A refund status of "9" starts a second request for a QR string, which refreshQRCode
- * draws into a bitmap. initData writes to the view fields that initView assigns, so initView must
- * run first, and each lifecycle override wraps its super call in page-trace calls.
+ * draws into a bitmap before it reveals the QR area. initData writes to the view fields that
+ * initView assigns, so initView must run first, and each lifecycle override wraps its super call in
+ * page-trace calls.
  */
 package com.cn.tc.client.eetopin.ui.activity;
 
@@ -60,8 +61,9 @@
     private AppCompatTextView mTvRechargeTime;
     private AppCompatTextView mTvRefundTimeTitle;
     /**
-     * Row containers that initData or onGetBillDetailSuccess switch to VISIBLE; no method here
-     * hides a row, so a row that is never revealed keeps the visibility the layout gives it.
+     * Row containers that initData, onGetBillDetailSuccess, showRefundStatus or showRefundTime
+     * switch to VISIBLE; no method here hides a row, so a row that is never revealed keeps the
+     * visibility the layout gives it.
      */
     private RelativeLayout mRlStoreName;
     private RelativeLayout mRlConsumptionTime;
@@ -213,20 +215,41 @@
             @Override
             public void onHttpSuccess(HttpData<OrderBarcodeApi.Bean> result) {
                 OrderBarcodeApi.Bean bean = result.getData();
-                // A missing bean or an empty QR string leaves the QR area visible with the image
-                // unchanged, and onHttpFail below does nothing at all.
-                if (bean != null) {
-                    String qrStr = bean.getQrStr();
-                    if (!TextUtils.isEmpty(qrStr)) {
-                        refreshQRCode(qrStr);
-                    }
+                String qrStr = bean != null ? bean.getQrStr() : null;
+                // A missing bean or an empty QR string is reported, and the QR area is not
+                // revealed because there is no code to show in it.
+                if (TextUtils.isEmpty(qrStr)) {
+                    toast("获取二维码出错，请重试");
+                    return;
                 }
+                refreshQRCode(qrStr);
             }
 
             @Override
             public void onHttpFail(Throwable t) {
+                // The QR area stays unrevealed, so the toast is the only sign of the failure.
+                toast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reveals the status row together with its text, whether or not a refund amount was sent.
+     */
+    private void showRefundStatus(String statusText) {
+        mRlStatus.setVisibility(View.VISIBLE);
+        mTvBillStatus.setText(statusText);
+    }
+
+    /**
+     * Reveals the refund-time row with the given title, but only when there is a time to show.
+     */
+    private void showRefundTime(String title, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            mRlRefundTime.setVisibility(View.VISIBLE);
+            mTvRefundTimeTitle.setText(title);
+            mTvRefundTime.setText(time);
+        }
     }
 
     private void onGetBillDetailSuccess(OrderDetail orderDetail) {
@@ -245,37 +268,27 @@
         }
         if (orderDetail.getRefundInfo() != null) {
             OrderDetail.RefundInfo refundInfo = orderDetail.getRefundInfo();
-            // The refund amount and status rows appear only when a refund amount is present, but
-            // the status text below is set either way.
+            // The refund amount row depends only on the amount; the status row is revealed below,
+            // by the statuses that have a text.
             if (!TextUtils.isEmpty(refundInfo.getRefundAmount())) {
                 mRlRefundCount.setVisibility(View.VISIBLE);
-                mRlStatus.setVisibility(View.VISIBLE);
                 mTvRefundCount.setText(AppUtils.formatMoney(AppUtils.parseMoney(refundInfo.getRefundAmount())) + "元");
             }
 
             String refundStatus = refundInfo.getRefundStatus();
             // Status "1" and "3" both reuse the single refund-time row with a different title and
-            // a different time field, "2" sets only the status text, and "9" clears the status and
-            // shows the QR area; any other value leaves the status text as the layout has it.
+            // a different time field, "2" shows only the status, and "9" has no status text and
+            // asks for the QR code instead; any other value reveals neither row.
             if ("1".equals(refundStatus)) {
-                mTvBillStatus.setText("退款中");
-                mRlRefundTime.setVisibility(View.VISIBLE);
-                mTvRefundTimeTitle.setText("退款申请时间");
-                if (!TextUtils.isEmpty(refundInfo.getRefundLaunchTime())) {
-                    mTvRefundTime.setText(refundInfo.getRefundLaunchTime());
-                }
+                showRefundStatus("退款中");
+                showRefundTime("退款申请时间", refundInfo.getRefundLaunchTime());
             } else if ("2".equals(refundStatus)) {
-                mTvBillStatus.setText("已拒绝");
+                showRefundStatus("已拒绝");
             } else if ("3".equals(refundStatus)) {
-                mTvBillStatus.setText("已退款");
-                mRlRefundTime.setVisibility(View.VISIBLE);
-                mTvRefundTimeTitle.setText("退款时间");
-                if (!TextUtils.isEmpty(refundInfo.getRefundTime())) {
-                    mTvRefundTime.setText(refundInfo.getRefundTime());
-                }
+                showRefundStatus("已退款");
+                showRefundTime("退款时间", refundInfo.getRefundTime());
             } else if ("9".equals(refundStatus)) {
                 mTvBillStatus.setText("");
-                mViewQrcode.setVisibility(View.VISIBLE);
                 // The QR request runs only after the detail response arrives, because it needs the
                 // order that this status belongs to.
                 makeQrCodeRequest();
@@ -351,6 +364,13 @@
         // The code is drawn as a square of 300 dp per side, converted by AppHelper.dpToPx and
         // truncated to whole pixels by the int cast.
         this.mQRBmp = QrCodeGenerator.createQrCode((int) AppHelper.dpToPx(this, 300), (int) AppHelper.dpToPx(this, 300), qrCodeData);
+        // The image is set even when creation failed, so the view never keeps a recycled bitmap;
+        // the QR area is revealed only when there is a code in it.
         mIvQrcode.setImageBitmap(mQRBmp);
+        if (mQRBmp != null) {
+            mViewQrcode.setVisibility(View.VISIBLE);
+        } else {
+            toast("获取二维码出错，请重试");
+        }
     }
 }
